In edit mode the collection list can only be selected one row at a time, by tapping each check box. Someone who wants to delete most or all saved items has to tap every row, and there is no way to undo a half-made selection in one go. The adapter should let the screen select every row, clear the selection and ask whether everything is selected. The rows should redraw at once.

Today the only thing that changes `selectedPositions` is the check box listener created in `getView`. Each tap adds or removes one position. `getView` then picks the `delete` or `check` drawable by testing the set, and `getSelectedPositions` copies the set into a list for the fragment. Nothing in the adapter touches the set as a whole. So a "select all" or "clear" control on the screen has no way to act short of poking the field directly, and the field's package-private access only allows that from this package. The gap belongs to this adapter's own job of owning the selection, so I fill it here rather than in the fragment.

I add three public methods next to `getSelectedPositions`. `selectAll` clears the set and adds every index from 0 up to `collections.size() - 1`. `clearSelection` empties the set. `isAllSelected` reports whether every current index is in the set. The two mutators call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are then rebound, and since `getView` already sets the drawable from the set on every bind, the check boxes update with no further work. Another option would be to flip drawables on the cached holders, but that would miss recycled rows. Rebinding through `getView` keeps a single source of truth.

There are several edge cases. In non-selectable mode the check boxes are `GONE` and rows open threads instead, so `selectAll` does nothing there. Otherwise `getSelectedPositions` would hand the fragment positions the user never saw as selected. `clearSelection` returns early when the set is already empty, to avoid a needless rebind. Positions are kept by index, not by item. If the list shrinks, the set may still hold indexes past the end. For that reason `isAllSelected` does not compare set size with list size. It checks each index below `collections.size()` and returns false for an empty list, so a stale entry cannot make it report true. `selectAll` clears before filling, which also drops such stale entries. The field's doc comment says only the check box listener edits the set, which will no longer be true, so I reword it.

Take a list of three items where the user has tapped position 1. Today the set is {1}, and selecting everything takes two more taps, on rows 0 and 2. With `selectAll` the set becomes {0, 1, 2}, all three rows rebind with the `delete` drawable, `isAllSelected` returns true, and the fragment's loop over `getSelectedPositions` sees all three positions, in HashSet order as before. `clearSelection` then leaves an empty set and every row shows `check`.

A test should pin down several cases: `selectAll` on a selectable adapter of n items yields exactly positions 0..n-1; it is a no-op when `selectable` is false; `clearSelection` yields an empty list; and `isAllSelected` is false for an empty list and false when the set holds a stale index but misses a real one. Existing callers are unaffected. The constructor and `getSelectedPositions` keep their signatures and results.

@@ -31,8 +31,9 @@
     Context context;
     private List<MyCollection> collections;
     /**
-     * Positions currently selected. CheckClickListener adds and removes entries, and getView reads
-     * them so a recycled row shows the right drawable.
+     * Positions currently selected. CheckClickListener adds and removes entries, selectAll and
+     * clearSelection replace them in bulk, and getView reads them so a recycled row shows the
+     * right drawable.
      */
     HashSet<Integer> selectedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
@@ -71,6 +72,43 @@
             positions.add(position);
         }
         return positions;
+    }
+
+    /**
+     * Marks every row as selected and redraws the list. Does nothing when the adapter was not
+     * built as selectable, since rows then have no check box.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < collections.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every selected position and redraws the list. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every current position is selected. */
+    public boolean isAllSelected() {
+        if (!selectable || collections.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
